The local logging table only ever grows. Every call to insertLog adds a row, and nothing removes rows until a schema version bump wipes the whole table. On devices that log many steps, the database can keep growing indefinitely. I would like an opt-in way to cap how many log rows are kept, with the oldest rows discarded once the cap is passed. Without the option set, behaviour should stay exactly as it is today, with every row kept, so existing callers are unaffected.

Today insertLog opens the writable database, builds a ContentValues from the LogEntry and calls db.insert("logging", null, values). Only onUpgrade ever deletes anything, and it drops every row at once. Between schema bumps the table is append-only. There is no way for the app to say "keep the last N records and forget the rest". For a diagnostics table that is written on every step, that is a real gap.

I will add a cap that is off by default. The helper is a process-wide singleton from getInstance. The natural home for the setting is therefore a field on that shared instance with a setter, setMaxStoredLogs. The one known caller, LogEntry, only does getInstance(context).insertLog(this). It keeps compiling and keeps getting the same behaviour, because the default value of zero means no limit. Values of zero or less mean unlimited, so there is no exception path to invent, and a caller can turn the cap off again. The field is volatile, because the singleton can be touched from whatever threads log entries.

Trimming happens right after the insert, inside the same try block. A failure while trimming is therefore reported through AppLog.logException, just like an insert failure, and never escapes to the caller. I put the delete in a small private method, trimToLimit. It reads the cap once into a local, so a concurrent setter call cannot change it halfway. It returns early when the cap is not positive, so the default path runs no extra SQL.

To decide which rows are oldest I order by local_id rather than start_time_millis. local_id is INTEGER PRIMARY KEY AUTOINCREMENT, so SQLite never reuses an id, even after deletes. Its order is therefore exactly insertion order. start_time_millis comes from the entry itself and could be out of order or equal across steps. Insertion order is the honest meaning of "oldest stored row".

The delete keeps the newest rows with a subquery: local_id NOT IN (SELECT local_id FROM logging ORDER BY local_id DESC LIMIT n). I put the cap into the SQL text instead of binding it. Android binds selection arguments as strings, and a text value in LIMIT is fragile. The value is a Java int, so concatenating it cannot produce anything but a number. An alternative would be to count rows and delete by a computed id threshold. That costs an extra query and still needs the same ordering, so the single statement is simpler.

Here is an example with the cap set to 3. Rows with local_id 1, 2 and 3 exist and a new entry is inserted as 4. Today the table ends up with four rows. With the cap, the subquery yields 4, 3 and 2, so row 1 is deleted and three rows remain. Suppose a caller then lowers the cap to 1. The next insert creates row 5, the subquery yields only 5, and rows 2, 3 and 4 are all removed in that one statement. With the cap left at its default of 0, trimToLimit returns immediately and the table grows exactly as before.

Edge cases: if db.insert fails it returns -1 without throwing. The trim still runs, which is harmless, since it only removes rows beyond the cap. Raising the cap never restores deleted rows, and a smaller cap only takes effect on the next insert, not when the setter is called. The header comment and the new javadoc describe this so the schema and upgrade notes stay accurate. No schema change is involved, so the version stays at 1 and stored data is untouched.

A test should insert several entries with the cap at 0 and check that all rows remain. It should set a cap of 2, insert three more and check that only the two highest local_id values survive. It should also check that a negative cap behaves like no cap.

@@ -2,6 +2,7 @@
  * Stores step-timing log records in a local SQLite table named logging, one row per LogEntry.
  * getInstance hands out one shared helper, and insertLog opens the database, which runs onCreate
  * on first open, then writes a row. A rise in the schema version drops and rebuilds the table.
+ * An optional cap set with setMaxStoredLogs deletes the oldest rows after each insert.
  */
 package com.valnodex;
 
@@ -15,6 +16,8 @@
 public class LoggingDatabaseHelper extends SQLiteOpenHelper {
 
     public static LoggingDatabaseHelper instance;
+
+    private volatile int maxStoredLogs = 0;
 
     public LoggingDatabaseHelper(Context context){
         super(context, "gc-nboard-database", null, 1);
@@ -49,9 +52,36 @@
         values.put("extra_info_json", new Gson().toJson(logEntry.getExtraInfo()));
 
         db.insert("logging", null, values);
+        trimToLimit(db);
         } catch (Exception e){
             AppLog.logException(e);
         }
+    }
+
+    /**
+     * Caps how many rows the logging table keeps. After each insert the oldest rows, by local_id,
+     * beyond the cap are deleted. A value of zero or less, the default, keeps every row.
+     */
+    public void setMaxStoredLogs(int maxStoredLogs){
+        this.maxStoredLogs = maxStoredLogs;
+    }
+
+    public int getMaxStoredLogs(){
+        return maxStoredLogs;
+    }
+
+    /**
+     * Deletes the oldest rows so that at most maxStoredLogs remain; does nothing without a cap.
+     */
+    private void trimToLimit(SQLiteDatabase db) {
+        int limit = maxStoredLogs;
+        if (limit <= 0){
+            return;
+        }
+
+        db.delete("logging",
+                "local_id NOT IN (SELECT local_id FROM logging ORDER BY local_id DESC LIMIT " + limit + ")",
+                null);
     }
 
     @Override
